The central lookup in MiddlewareCoreWriter mixes three jobs in one long body: it works out whether the index matches its cell, turns the reader and match flags into a cache slot through a branching if/else that repeats the same arithmetic, and reads the value from the filter. The slot layout is really two independent choices, one per flag, but the code hides that. Please restructure the lookup so each step stands on its own and the slot rule reads as the simple formula it is. Results, cache keys and the calls made on the filter must stay exactly as they are today.

Today the four-argument DescriptorKotlin method does everything inline. It declares key up front and sets isMatch to false. Inside an if on isSelected it asks ViewWriterView.DescriptorKotlin for the cell of the index, reads that cell's selected and active indices from the filter, and sets isMatch when the index equals either. It then builds baseKey as index * 4 and picks the final key in an if/else on isReader, with a nested ternary on isMatch in each branch. The reader branch adds 0 or 1 and the non-reader branch adds 2 or 3.

The awkward part is the key selection. The two branches are the same expression with the offset shifted by 2, so the layout is really two independent bits: the reader flag chooses the pair (0 or 2) and the match flag chooses the slot inside the pair (0 or 1). Written as a branch, that structure is hidden and each offset appears twice. I want the key to come from a single expression, index * 4 + (isReader ? 0 : 2) + (isMatch ? 0 : 1), in a small private static cacheKey method. The existing comments about four slots per index and the worked example for index 5 belong next to that formula, so I move them there unchanged in substance. They stay true: the example slots 20, 21, 22 and 23 come out of the formula, and the remark that calls with isSelected false always use slot 1 or 3 still holds.

The match test is a second self-contained step. I pull it into a private matchesCell(int index) that returns whether the index is the selected or the active index of its cell. At the call site it becomes isSelected && matchesCell(index). The short-circuit matters. When isSelected is false the old code never touched ReleasePrivacy, KotlinPreferences or PackageAbstract, and with && the new code does not either. Inside the old if block the third argument passed to ViewWriterView.DescriptorKotlin was isSelected, which can only be true there, so passing the literal true in matchesCell gives the same call.

The third step is reading the value. The ternary that picks ReaderView or AndroidClass moves into a private readValue method, so the main method reads as four steps: compute the match, compute the key, check the cache, read and maybe store. The cache check and the store on cacheResult stay exactly where they are, and so do the fields CoreJava and JavaRelease.

I considered a different route: collapsing isSelected and cacheResult into one flag, since the four public readers always pass them as equal pairs. I am leaving that alone. The four-argument method is public and probably has callers elsewhere that pass other combinations, so its signature and meaning have to stay. The public readers also keep their names and flags. The new helpers are all private, so nothing outside the class is affected.

Two examples check the key arithmetic. For index 5 with isReader false and isSelected false, the old code leaves isMatch false and takes the else branch, giving 20 + 3 = 23. The new code skips matchesCell because of the short-circuit and computes 20 + 2 + 1 = 23. For index 5 with isReader true and a matching cell, the old code gives 20 + 0 = 20 and the new code gives 20 + 0 + 0 = 20. The other two combinations line up the same way, 21 and 22.

For edge cases, a very large index can overflow index * 4. The old code did the same multiplication and then added the offset in int arithmetic, and the new expression does the same multiplication and additions. Because wrapping addition is associative, the resulting key is bit-for-bit the same, so existing cache hits and misses do not shift. The -1 sentinel in CoreJava is untouched.

A test should pin the key for each of the four flag combinations at a fixed index. It should also check that a second call with the same arguments returns the stored value without calling ReaderView or AndroidClass again when cacheResult is true, and that the filter's cell methods are never called when isSelected is false.

@@ -35,33 +35,38 @@
         return DescriptorKotlin(index, true, true, true);
     }
 
-    public final float DescriptorKotlin(int index, boolean isSelected, boolean cacheResult, boolean isReader) {
-        int key;
-        boolean isMatch = false;
-        if (isSelected) {
-            int cellIndex = ViewWriterView.DescriptorKotlin(this.DescriptorKotlin.ReleasePrivacy(), index, isSelected);
-            int selectedIndex = this.DescriptorKotlin.KotlinPreferences(cellIndex);
-            int activeIndex = this.DescriptorKotlin.PackageAbstract(cellIndex);
-            isMatch = index == selectedIndex || index == activeIndex;
-        }
-        // Each index owns four cache slots, one per reader/match combination.
-        int baseKey = index * 4;
+    // Each index owns four cache slots, one per reader/match combination: the reader flag picks
+    // the pair and the match flag picks the slot inside it.
+    private static int cacheKey(int index, boolean isReader, boolean isMatch) {
         // Example: index 5 gives base 20. Reader with a match uses 20, reader without uses 21,
         // non-reader with a match uses 22, and without uses 23. Calls with isSelected false never
         // match, so they always use slot 1 or 3.
-        if (isReader) {
-            key = baseKey + (isMatch ? 0 : 1);
-        } else {
-            key = baseKey + (isMatch ? 2 : 3);
-        }
+        return index * 4 + (isReader ? 0 : 2) + (isMatch ? 0 : 1);
+    }
+
+    public final float DescriptorKotlin(int index, boolean isSelected, boolean cacheResult, boolean isReader) {
+        boolean isMatch = isSelected && matchesCell(index);
+        int key = cacheKey(index, isReader, isMatch);
         if (this.CoreJava == key) {
             return this.JavaRelease;
         }
-        float value = isReader ? this.DescriptorKotlin.ReaderView(index, isSelected) : this.DescriptorKotlin.AndroidClass(index, isSelected);
+        float value = readValue(index, isSelected, isReader);
         if (cacheResult) {
             this.CoreJava = key;
             this.JavaRelease = value;
         }
         return value;
     }
+
+    // Whether the index is the selected or the active index of the cell that holds it.
+    private boolean matchesCell(int index) {
+        int cellIndex = ViewWriterView.DescriptorKotlin(this.DescriptorKotlin.ReleasePrivacy(), index, true);
+        int selectedIndex = this.DescriptorKotlin.KotlinPreferences(cellIndex);
+        int activeIndex = this.DescriptorKotlin.PackageAbstract(cellIndex);
+        return index == selectedIndex || index == activeIndex;
+    }
+
+    private float readValue(int index, boolean isSelected, boolean isReader) {
+        return isReader ? this.DescriptorKotlin.ReaderView(index, isSelected) : this.DescriptorKotlin.AndroidClass(index, isSelected);
+    }
 }
